When the stats period is changed, nothing records an inverted range. That includes a start after the end, and the brief inverted pair that appears when a new start passes the old end. Both requery the category totals silently, so empty or odd lists can't be traced back to the period that caused them. These cases should be logged.

setPeriod writes startDate and then endDate, one after the other, on the main thread. Both holders feed the boundaries source, and two switchMaps each map every pair to a category query. Nothing checks or records what is passed in. If a caller hands over a start later than the end, both expense and income queries run over an impossible range and the lists come back empty. Nothing says why.

There is a subtler case. Because the start is set before the end, a new start can land after the end that is still stored. Boundaries then probably emits one pair of new start and old end before the second setValue corrects it. That pair is inverted too and costs a throwaway requery.

I want diagnostics here rather than a behaviour change. Callers set the holders directly as well as through setPeriod, and the documented order "start before end" is part of the contract, so I leave the order and values alone. setPeriod is the one place in this class where a caller hands over both new boundaries together, which makes it the natural spot. A genuinely inverted request is a caller mistake and gets Log.w. The transient inversion is expected from the update order, so it only gets Log.d. I read the previous end through this.endDate.getValue() before any setValue, and skip each comparison when a date is null, so logging itself can never throw. A class-level TAG built from the simple class name keeps the messages filterable, and android.util.Log needs importing.

Take a stored end of Jan 31. Today setPeriod(MAR_1, MAR_31) and setPeriod(JAN_31, JAN_1) both log nothing. Afterwards the first produces a debug line saying start 2024-03-01 passes the previous end, and the second a warning that start JAN_31 is after end JAN_1. setPeriod(JAN_1, JAN_31) from the test stays silent. The values set and the order of the two writes do not change. The test suite probably runs under Robolectric, since it builds the view model from an Application, so Log calls are safe there. A test could pin down that the holders still end up with exactly the passed dates in the inverted case.

@@ -7,6 +7,7 @@
 package app.forms;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -24,6 +25,8 @@
 import org.threeten.bp.LocalDate;
 
 public class PeriodOperationsViewModel extends AndroidViewModel {
+    
+    private static final String TAG = PeriodOperationsViewModel.class.getSimpleName();
     
     public LiveData<LocalDate> earliestDate;
     
@@ -69,9 +72,17 @@
     
     /**
      * MutableLiveData.setValue must be called on the main thread, so this method must be too; the
-     * start is updated before the end.
+     * start is updated before the end. An inverted period is logged as a warning, and a start that
+     * passes the previous end (briefly inverting the boundaries) is logged at debug level.
      */
     public void setPeriod(LocalDate startDate, LocalDate endDate) {
+        LocalDate previousEnd = this.endDate.getValue();
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            Log.w(TAG, "Period start " + startDate + " is after its end " + endDate);
+        } else if (startDate != null && previousEnd != null && startDate.isAfter(previousEnd)) {
+            Log.d(TAG, "Period start " + startDate + " is after the previous end " + previousEnd
+                + "; boundaries briefly hold an inverted pair");
+        }
         this.startDate.setValue(startDate);
         this.endDate.setValue(endDate);
     }
